The energy, msgEdc, scriptEngine and tbox tests each repeat the same six-line listener check: register, publish 1 and expect it, remove, publish 0 and expect silence. Each copy can drift on its own, and the sequence obscures what differs between domains, which is only the event id and the listener. The check should be stated once, with each test supplying just those two things and keeping its assertions exactly as strict.

In the four tests that deal with integer events, the listener part ends with the same sequence. Each builds a BlockingQueue<Integer> and an anonymous listener that adds to it, then calls the domain's add method, publishes 1 on the event id, asserts that next(events) returns Integer.valueOf(1), calls the remove method, publishes 0 on the same id and calls assertNoEvent(events). Only three things vary: the add call, the remove call and the id. For energy the id is the literal 4232259, for scriptEngine it is 4232193, and msgEdc and tbox use the adapter's own constants. Since the sequence is copied four times, a change to how detachment is proven has to be made in four places, and a typo that publishes the second value on a different id would quietly weaken one test.

I plan to pull the sequence into one private helper that takes the queue, the event id and the add and remove steps. The listener objects stay in each test, because every domain has its own listener interface with a differently named callback, and that anonymous class is the part that really differs. I considered passing the listener itself into the helper, but the add and remove methods have different names and types in each domain, so a generic signature would need reflection or a shared supertype that the adapters probably do not have. Passing the two calls as lambdas keeps everything typed.

For those steps I use a small functional interface whose run method declares throws Exception rather than Runnable. I do not know whether addSoaBridgeEnergyListener and the others declare checked exceptions, and the test methods already declare throws Exception. A step type that may throw compiles either way, and the helper declares throws Exception too, so any failure still propagates to JUnit as it does now. The lambdas capture the adapter and listener locals, which are already effectively final.

No check is loosened. The helper publishes 1, expects exactly Integer.valueOf(1), removes, publishes 0 and calls assertNoEvent on the same queue, in the same order as before. For energy, 4232259 with 1 still has to reach onBasc_BattHVStsOnlineEvent, and 4232259 with 0 after removal still has to leave the queue empty. The tbox comment that ties the event id constant to onBasc_ActStatusOnlineEvent still holds and stays directly above the call. The apa test stays as it is, because it publishes Integer arrays and collects int[] values, so it does not fit an integer-valued helper. The getter and command checks in each test are not touched.

The helper lives at the end of the class so that the tests read first. Its comment states the contract, 1 must arrive and 0 after removal must not, so a reader of any of the four tests can see what the single call asserts. Because the sequence now has one definition, a future change to it, such as a different pair of values, reaches all four domains at once.

@@ -98,12 +98,9 @@
                 events.add(basc_BattHVStsOnlineValue);
             }
         };
-        energy.addSoaBridgeEnergyListener(listener);
-        mHal.publish(4232259, 1);
-        assertEquals(Integer.valueOf(1), next(events));
-        energy.removeSoaBridgeEnergyListener(listener);
-        mHal.publish(4232259, 0);
-        assertNoEvent(events);
+        assertIntEventUntilRemoved(events, 4232259,
+                () -> energy.addSoaBridgeEnergyListener(listener),
+                () -> energy.removeSoaBridgeEnergyListener(listener));
     }
 
     @Test
@@ -121,12 +118,9 @@
                 events.add(basc_CurrentLaneIdOnlineValue);
             }
         };
-        msgEdc.addSoaBridgeMsgEdcListener(listener);
-        mHal.publish(SoaBridgeMsgEdcClientManager.ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT, 1);
-        assertEquals(Integer.valueOf(1), next(events));
-        msgEdc.removeSoaBridgeMsgEdcListener(listener);
-        mHal.publish(SoaBridgeMsgEdcClientManager.ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT, 0);
-        assertNoEvent(events);
+        assertIntEventUntilRemoved(events, SoaBridgeMsgEdcClientManager.ID_BASC_CURRENT_LANE_ID_ONLINE_EVENT,
+                () -> msgEdc.addSoaBridgeMsgEdcListener(listener),
+                () -> msgEdc.removeSoaBridgeMsgEdcListener(listener));
     }
 
     @Test
@@ -151,12 +145,9 @@
                 events.add(value);
             }
         };
-        engine.addSoaBridgeScriptEngineListener(listener);
-        mHal.publish(4232193, 1);
-        assertEquals(Integer.valueOf(1), next(events));
-        engine.removeSoaBridgeScriptEngineListener(listener);
-        mHal.publish(4232193, 0);
-        assertNoEvent(events);
+        assertIntEventUntilRemoved(events, 4232193,
+                () -> engine.addSoaBridgeScriptEngineListener(listener),
+                () -> engine.removeSoaBridgeScriptEngineListener(listener));
     }
 
     @Test
@@ -179,13 +170,10 @@
                 events.add(value);
             }
         };
-        tbox.addSoaBridgeTboxListener(listener);
         // As above, only the event id constant ties this publish to onBasc_ActStatusOnlineEvent.
-        mHal.publish(SoaBridgeTboxClientManager.ID_BASC_ACT_STATUS_ONLINE_EVENT, 1);
-        assertEquals(Integer.valueOf(1), next(events));
-        tbox.removeSoaBridgeTboxListener(listener);
-        mHal.publish(SoaBridgeTboxClientManager.ID_BASC_ACT_STATUS_ONLINE_EVENT, 0);
-        assertNoEvent(events);
+        assertIntEventUntilRemoved(events, SoaBridgeTboxClientManager.ID_BASC_ACT_STATUS_ONLINE_EVENT,
+                () -> tbox.addSoaBridgeTboxListener(listener),
+                () -> tbox.removeSoaBridgeTboxListener(listener));
     }
 
     @Test
@@ -209,4 +197,22 @@
         assertCommand(SoaBridgeTboxClientManager.ID_SET_AUTO_INSTAL_SWITH, INFO, 0);
         assertEquals(Arrays.asList(5678L), mHal.value(SoaBridgeTboxClientManager.ID_SET_AUTO_INSTAL_SWITH).value.int64Values);
     }
+
+    /**
+     * Registers a listener through add, checks that a value of 1 published on eventId reaches it,
+     * then detaches it through remove and checks that a value of 0 published afterwards does not.
+     */
+    private void assertIntEventUntilRemoved(BlockingQueue<Integer> events, int eventId,
+            ListenerStep add, ListenerStep remove) throws Exception {
+        add.run();
+        mHal.publish(eventId, 1);
+        assertEquals(Integer.valueOf(1), next(events));
+        remove.run();
+        mHal.publish(eventId, 0);
+        assertNoEvent(events);
+    }
+
+    private interface ListenerStep {
+        void run() throws Exception;
+    }
 }
